When a decoration-company or merchant list is opened while the connection is down, or the connection drops before the first response arrives, the list stays empty. Coming back online changes nothing, and the only way to see results is to leave the screen and open it again. The screen should fetch its list again by itself once the network returns after a loss, but only while it still shows nothing. The search keyword and list type should be kept. A list that already shows rows should be left alone, and a subclass should be able to opt out of this.

Today the screen requests its data exactly once. initViewsAndEvents builds the RecyclerView, creates the adapter through createAdapter and then calls getList. getList sends a single getCompanyList call with the city position, the hooked type, the keyword, page "1" and size "100000", and hands the result to a ListSubscriber over beans and adapter. Nothing ever calls getList again. onNetworkConnected and onNetworkDisConnected are both overridden, but their bodies are empty.

That gap is the cause. If the one request goes out while the device is offline, or the link drops while it is in flight, the subscriber probably only sees an error, beans stays empty and the RecyclerView shows a blank screen. The base activity already tells us when connectivity changes through those two callbacks, so the screen has the information it needs and does nothing with it. A user who turns Wi-Fi back on keeps looking at an empty list.

I want a small recovery step. When the connection is lost, the screen remembers that. When the connection comes back and beans is still empty, it throws away whatever is displayed and sends the same request again. The keyword read in getBundleExtras and the value from getType are reused, so a search for a keyword on the merchant list retries that same search and not a default one.

I use a flag set in onNetworkDisConnected rather than reloading on every onNetworkConnected. The base's network receiver probably reports the current state when it registers, which means onNetworkConnected may arrive right after the screen opens while the first getList is still running. An unconditional reload on an empty list would fire a second request in that window. If ListSubscriber appends to beans rather than replacing it, which I have not relied on either way, two responses would show every company twice. Requiring a loss first means a fresh screen that is online from the start sends exactly one request, as it does today. The flag is read and reset on every reconnect, so a drop that does not lead to a reload leaves nothing stale behind for a later reconnect. It still has to be checked whether the receiver reports an offline state at registration. If it does not, a screen opened fully offline only recovers after a further drop and reconnect. That is no worse than now.

I only reload when beans is empty. A list that already shows rows from before the drop is still useful, and reloading it would reset the scroll position and flash an empty list for no gain. This is the narrow case the task names: the screen shows nothing, and the network is back.

The reload goes through a new protected reloadList. It clears beans, calls notifyDataSetChanged on the adapter so the RecyclerView never points at removed rows, and then calls getList. Clearing first means the method does not depend on whether ListSubscriber replaces or appends, so it is safe to call with rows on screen too. It returns early while adapter is still null. That is a lifecycle point, not a general null guard: a network callback could arrive before initViewsAndEvents has built the list, and initViewsAndEvents loads the data itself in that case anyway. I make reloadList protected because this class is already a base with hooks. A subclass such as the merchant list may later want to trigger it, for instance after a filter changes.

Following the existing hook pattern (getType, getKeywordKey, getListTitle, createAdapter), I add a protected isReloadOnReconnectEnabled that returns true. A subclass whose list should stay exactly as loaded can return false. The merchant list overrides the four existing hooks and initViewsAndEvents, which still calls super, so it picks up the reload with no change of its own. The callers that start this activity directly with an Intent see no difference except the recovery.

getList stays private and keeps its signature and arguments. The request is identical; it can now simply be sent more than once. Its comment says nothing about being called once, but I add a line saying it is also reached from reloadList and why beans is emptied there. The file header says getList "sends one getCompanyList request", which stays true for each call. I extend the header with a sentence about the reconnect behaviour and the new hook, and I add a matching line to the Chinese class Javadoc so both descriptions stay accurate.

Take a first example. The screen opens with keyword "" and the connection drops before the response arrives. Today the request fails, beans is an empty list and it stays that way until the activity is closed. With the change, onNetworkDisConnected sets the flag. On the next onNetworkConnected the flag is true, the hook returns true and beans.isEmpty() is true. The flag is reset and reloadList runs: beans.clear() leaves it empty, the adapter is notified, and getCompanyList goes out again with type "1", keyword "", "1" and "100000".

A second example: the list already shows 12 companies when the connection drops and returns. The flag is set and then reset on reconnect, but beans.isEmpty() is false, so no request is sent and the 12 rows stay where they are, as they do today. A reconnect that was not preceded by a drop leaves the flag false and also sends nothing, so the normal start-up path keeps its single request.

One edge case remains. A request may still be in flight when the link drops and returns. If that request somehow succeeds after the reload has started, its rows could land next to the reload's rows. A request that outlives a connection loss most likely errors out, so I accept this rather than tracking subscriptions, which would mean reaching into ListSubscriber's internals that this class does not touch today.

A test should pin down four things. A disconnect followed by a connect with empty beans sends exactly one extra getCompanyList call with the original keyword and type. The same sequence with rows present sends none. A connect without a prior disconnect sends none. A subclass returning false from isReloadOnReconnectEnabled never reloads. It is also worth checking that reloadList called before initViewsAndEvents does nothing and does not throw.

@@ -6,6 +6,10 @@
  * and adapter. getList then sends one getCompanyList request with MyApplication.cityBean's
  * position and city and the hooked type, feeding the result through RxHelper.handleResult into a
  * ListSubscriber over the shared beans list.
+ *
+ * When the connection is lost and later comes back while beans is still empty, the same request
+ * is sent again through reloadList, keeping the keyword and type. A list that already shows rows
+ * is left alone. A subclass can switch this off with the isReloadOnReconnectEnabled hook.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -30,7 +34,8 @@
 
 /**
  * 附近装修公司列表 (near/userbList, type 1), 搜索时带关键字 keyword2decoration;
- * 商家列表只换类型、关键字、标题和适配器
+ * 商家列表只换类型、关键字、标题和适配器;
+ * 断网后恢复且列表仍为空时自动重新请求
  */
 public class DecorationComActivity extends BaseActivity {
 
@@ -45,6 +50,12 @@
     protected ArrayList<CompanyBean> beans = new ArrayList<>();
     protected RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
+    /**
+     * Set when the connection drops and read again on the next reconnect. Requiring a loss first
+     * keeps a reconnect notice at start-up from sending a second request while the first one is
+     * still running.
+     */
+    private boolean reloadOnReconnect = false;
 
     protected String getType() {
         return "1";
@@ -64,6 +75,28 @@
      */
     protected RecyclerView.Adapter createAdapter(ArrayList<CompanyBean> beans) {
         return new ZhuangXiuComAdapter(this, beans);
+    }
+
+    /**
+     * Whether an empty list is requested again once the network comes back after a loss. A
+     * subclass whose list should stay exactly as first loaded can return false.
+     */
+    protected boolean isReloadOnReconnectEnabled() {
+        return true;
+    }
+
+    /**
+     * Drops whatever rows are shown and sends the request again with the same keyword and type.
+     * Does nothing until initViewsAndEvents has built the adapter, since that method loads the
+     * list itself.
+     */
+    protected void reloadList() {
+        if (adapter == null) {
+            return;
+        }
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        getList();
     }
 
     @Override
@@ -110,6 +143,8 @@
     }
 
     private void getList() {
+        // Sent from initViewsAndEvents and again from reloadList; reloadList empties beans first
+        // so the rows never depend on whether ListSubscriber replaces or appends.
         // cityBean must be set beforehand, or the getLon call throws NullPointerException. The
         // type argument comes from getType, so a subclass that returns another value requests a
         // different list through the same call.
@@ -122,12 +157,18 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a list that is still empty after a loss is requested again; rows already shown
+        // are kept so the scroll position is not reset on every reconnect.
+        boolean wasLost = reloadOnReconnect;
+        reloadOnReconnect = false;
+        if (wasLost && isReloadOnReconnectEnabled() && beans.isEmpty()) {
+            reloadList();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        reloadOnReconnect = true;
     }
 
     @Override
